When Android recreates the external web page screen, for example after a rotation or after the process was reclaimed in the background, the screen behaves as if it had just been opened. It loads the address it was launched with, the back and forward history is gone, and the entry animation is requested again. A user several pages into a site loses their place. The screen should come back on the page the user was on, with history and navigation buttons intact where possible. If the history is too large to save safely, returning to that page alone is enough. A first launch must behave as it does today.

The cause is in onCreate. It receives savedInstanceState and passes it to super, but the page loading never consults it. It reads the url extra, attaches the WebPageClient, calls updateNavButtons and then calls webPresenter.loadUrl(url) unconditionally. The intent survives recreation, so the url extra is still the address the screen was launched with, and that address is loaded again however far the user has gone since.

A WebView does not repair this by itself. The framework saves view state for views that have an id, but WebView leaves its back and forward list out of that mechanism. An application has to call saveState and restoreState explicitly. Nothing in onCreate calls restoreState, so the new WebView starts with an empty history, and the existing comment above updateNavButtons says exactly that: both buttons start disabled and dimmed.

Take a user who launches the screen on page A, follows a link to page B and another to page C, and then rotates the device. With the present lines the new instance calls webPresenter.loadUrl with A. canGoBack is false when updateNavButtons runs, so the back button is disabled at 0.3 alpha. The hardware back key closes the screen as soon as no history is left, so pressing it after the rotation leaves the site instead of returning to B.

With the new lines, the old instance writes the list A, B, C and the address of C into outState. The new instance finds the history, passes it to restoreState, and the WebView loads C by itself. updateNavButtons then sees an entry behind C, so the back button is enabled, and the forward button stays dimmed because C is the last entry. webPresenter.loadUrl is not called in this case.

I save the WebView's own state rather than only the current address. Reloading C through the presenter would be simpler, but it would give the user a history of one entry, and the back key would still close the screen too early. Since this screen exists to let people walk through a site, the history matters as much as the page.

I also considered restoring the history and then calling webPresenter.loadUrl with the current address as well. That would start a second navigation on top of the one that restoreState begins, and it could disturb the entries just restored. So exactly one of the two happens: either the WebView accepts the saved history, or the presenter loads an address.

That leaves one thing to check outside this class. On the restored path the presenter never receives loadUrl, and its refresh action might depend on an address it remembers from that call. It is probably fine, because link navigation already moves the WebView without a new loadUrl from onCreate, but I want to confirm it in the presenter before relying on it.

The size of the saved state needs care. Activity state crosses a binder transaction, whose buffer is about one megabyte and is shared by everything the process has in flight. The state of a WebView grows with the number of entries and with what the pages store in them. Putting it into outState without a limit could turn a lost page into a TransactionTooLargeException, which is a worse failure than the one I am fixing.

So I measure the history bundle by writing it to a Parcel, and I keep it only when it is at most 256 KiB. That limit is a judgement: it leaves room for the rest of the state while allowing an ordinary browsing session. The address of the current page is stored separately and before the history, so a history that is too large still leaves something useful behind. In the example above, the user would then land on C with no entries behind it.

The same fallback covers a history that cannot be restored. restoreState returns null when it rejects the bundle, and restoreHistory treats both null and an empty list as failure. onCreate then gives the presenter the saved address, or the url extra if no address was saved. The second case arises when the screen is recreated before its first page has committed: webView.url is null at that point, so onSaveInstanceState stores nothing beyond what super stores, and the launch address is the right one to load.

Order matters in onCreate. The client has to be attached before the history is restored, because restoreState starts a load and that load should reach WebPageClient like any other. updateNavButtons has to run after the restore so that it reads the restored list. On a first launch savedInstanceState is null, so nothing is restored, updateNavButtons still runs before webPresenter.loadUrl, and the presenter still gets the url extra, or the empty string when that extra is missing.

The entry animation has the same cause. overridePendingTransition with slide_in_right and zoom_out is called every time onCreate runs, although a recreated screen is not being entered. I make that call conditional on savedInstanceState being null. Callers such as the flight detail navigation start the screen through IntentLauncher.launch with a url and a title, and that path always begins without saved state, so they keep the animation and need no change.

Some things still do not come back. Saved WebView state describes the navigation entries, not the live page, so the current page is loaded again and script state inside it is lost. Keeping the live page would mean holding the WebView outside the activity or handling configuration changes by hand, and neither survives the process being reclaimed. Saved instance state covers both situations, which is why I prefer it.

A test should pin down four cases. Recreating after A, B, C should show C with back enabled, and going back should lead to B. A history above the limit should result in loadUrl with the address of C, and state without a saved address should result in loadUrl with the url extra. A first launch should call loadUrl once with the url extra. It is also worth recreating twice in a row, because the second save has to work on a WebView that was itself restored.

@@ -5,6 +5,10 @@
  * screen's visibility. The back and forward buttons and the hardware back key walk the WebView
  * history, and updateNavButtons re-reads that history to enable or dim the buttons. close() sets
  * result code 1, and finish() plays the exit animation that mirrors the entry one.
+ *
+ * onSaveInstanceState keeps the WebView history and the current address. When the system recreates
+ * the screen, onCreate restores that history instead of loading the launch URL again. If there is
+ * no usable history, the presenter gets the saved address, or the launch URL if none was saved.
  */
 package com.ixsatix.travel.mobileui.web
 
@@ -12,6 +16,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Parcel
 import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
@@ -127,7 +132,11 @@
         val url = intent.getStringExtra("url") ?: ""
         val title = intent.getStringExtra("label")
 
-        overridePendingTransition(R.anim.slide_in_right, R.anim.zoom_out)
+        // Saved state means the system is recreating a screen the user had already entered, so the
+        // entry animation belongs to the first launch only.
+        if (savedInstanceState == null) {
+            overridePendingTransition(R.anim.slide_in_right, R.anim.zoom_out)
+        }
         setupToolbar()
         setToolbarTitle(title ?: "")
         setLeftToolbarButton(R.drawable.ic_arrow_back_white_24, R.string.Back, CloseWebActivityAction(this))
@@ -153,21 +162,39 @@
         // WebView.
         CookieManager.getInstance().setAcceptThirdPartyCookies((requireBinding() as ActivityWeblinkBinding).webView, true)
 
-        // The client is attached before loadUrl below, so the first page load already goes through
-        // it.
+        // The client is attached before the history is restored or loadUrl is called below, so the
+        // first page load already goes through it.
         val webClient = WebPageClient(this)
         (requireBinding() as ActivityWeblinkBinding).webView.webViewClient = webClient
 
-        // Runs before anything has loaded, while the history is empty, so both buttons start
-        // disabled and dimmed.
+        val historyRestored = savedInstanceState != null && restoreHistory(savedInstanceState)
+
+        // On a first launch the history is still empty here, so both buttons start disabled and
+        // dimmed. After a restore they reflect the restored history.
         updateNavButtons()
 
-        webPresenter.loadUrl(url)
+        // A restored WebView loads its current entry by itself, and a second load would disturb the
+        // restored history. Without one, the page the user was on takes precedence over the launch
+        // URL.
+        if (!historyRestored) {
+            webPresenter.loadUrl(savedInstanceState?.getString(STATE_PAGE_URL) ?: url)
+        }
 
         (requireBinding() as ActivityWeblinkBinding).punchOutButton.visibility = if (resources.getBoolean(R.bool.externalLinksPunchoutEnabled)) View.VISIBLE else View.GONE
         (requireBinding() as ActivityWeblinkBinding).punchOutButton.setOnClickListener(ClickHandler(this, 6))
         (requireBinding() as ActivityWeblinkBinding).webForwardButton.setOnClickListener(ActivityClickListener(this, 5))
         (requireBinding() as ActivityWeblinkBinding).webBackButton.setOnClickListener(WebBackClickListener(this, 7))
+    }
+
+    /**
+     * Puts the history written by onSaveInstanceState back into the WebView, which then loads the
+     * entry the user was on. Returns false when no history was saved or the WebView rejects it, and
+     * the caller then has to load a page itself.
+     */
+    private fun restoreHistory(savedState: Bundle): Boolean {
+        val history = savedState.getBundle(STATE_HISTORY) ?: return false
+        val restored = (requireBinding() as ActivityWeblinkBinding).webView.restoreState(history)
+        return restored != null && restored.size > 0
     }
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
@@ -201,6 +228,26 @@
     }
 
     /**
+     * Saves the user's place, because a WebView does not save its history with the rest of the view
+     * state. The address is stored separately, so that the current page can still be loaded when
+     * the history is too large to keep or cannot be restored.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        val webView = (requireBinding() as ActivityWeblinkBinding).webView
+        // No address means that no page has been shown yet, so the launch URL is still the right
+        // one to load.
+        val pageUrl = webView.url ?: return
+        outState.putString(STATE_PAGE_URL, pageUrl)
+
+        val history = Bundle()
+        if (webView.saveState(history) != null && parcelledSize(history) <= MAX_HISTORY_BYTES) {
+            outState.putBundle(STATE_HISTORY, history)
+        }
+    }
+
+    /**
      * Re-reads the WebView history on each call and enables each button only when its direction
      * has an entry, otherwise dimming it to 0.3 alpha. Call it after every navigation change.
      */
@@ -212,6 +259,34 @@
         val backEnabled = (requireBinding() as ActivityWeblinkBinding).webView.canGoBack()
         (requireBinding() as ActivityWeblinkBinding).webBackButton.isEnabled = backEnabled
         (requireBinding() as ActivityWeblinkBinding).webBackButton.alpha = if (backEnabled) 1.0f else 0.3f
+    }
+
+    /**
+     * Returns the number of bytes the bundle takes up once it is written to a parcel, which is the
+     * form in which saved state leaves the process.
+     */
+    private fun parcelledSize(bundle: Bundle): Int {
+        val parcel = Parcel.obtain()
+        return try {
+            parcel.writeBundle(bundle)
+            parcel.dataSize()
+        } finally {
+            parcel.recycle()
+        }
+    }
+
+    private companion object {
+        /** Saved state key of the bundle that WebView.saveState fills. */
+        const val STATE_HISTORY = "webHistory"
+
+        /** Saved state key of the address of the page the user was on. */
+        const val STATE_PAGE_URL = "webPageUrl"
+
+        /**
+         * Largest history that is saved. Saved state shares a binder buffer of about 1 MB with all
+         * other transactions of the process, and exceeding it crashes the app.
+         */
+        const val MAX_HISTORY_BYTES = 256 * 1024
     }
 
     object IntentLauncher {
